When reminders are handed to the habit grid, any reminder without a matching habit is sent to the server as a new one. If that save fails, nothing happens: the habit never appears, and the user gets no hint that something went wrong or why. Failed saves should be reported on screen, naming the affected habits and giving a reason even when the server sends no error text. Several failures from one reload should produce one message instead of a burst of them. Successful saves should keep adding their habits to the grid as they do today.

The weak spot is the callback pair in saveHabitData. The success side builds a HabitListDTO, appends it to mList and calls notifyDataSetChanged. The error side receives a text and an error code and has an empty body, so both values are thrown away. The person looking at the grid sees a habit missing and has no way to tell a failed save from a reminder that was never considered.

The least I could do is show the text straight from getDataErrorListener. That falls short because reloadData starts one save per distinct unmatched reminder, all in one go. If the connection is down and five reminders have no habit, five toasts queue up one after another and keep appearing long after the cause is obvious. So I want the failures of one reload gathered and reported together when its last answer arrives.

Gathering needs to know how many answers to expect. At present saveHabitData is called right where the reminder goes into remindDTOS0, so the total is unknown when the first request leaves. If an answer came back early, a running count could touch zero before the rest had been sent. I therefore let the scan finish, take remindDTOS0.size() as the total, and only then send the requests, walking that list from the front. The order of the requests stays as it is, since the list is filled in the same order as the calls were made.

The count and the failed names belong in a small object per reload, not in fields of the adapter. setRemindDTOS is public and the activity calls it with its reminder list; if it runs again while earlier saves are still open, shared fields would mix two reloads and the total would be wrong. With a SaveRun handed to each request, a late answer always lands in the reload that caused it. Success has to be counted too, otherwise a mix of successes and failures would never reach zero.

Take two unmatched reminders, "Run" and "Read", whose saves both fail with the text "timeout". Today both error callbacks do nothing. With the new lines the first failure leaves one answer pending, the second brings it to zero, and one toast reads "Run, Read: timeout". If "Run" succeeds and "Read" fails with an empty text and code 500, "Run" joins mList and the grid redraws as before, and the toast reads "Read: 500". Falling back to the code matters because a message ending in a bare colon would explain nothing.

Only the first reason is kept when failures differ. Saves sent together will probably fail for the same cause, and a toast has little room, so I prefer all the names with one reason over a line for each habit. The message is built from the habit names and the reason alone, with no fixed English wording, because the screen may be shown in other languages and a new string resource would reach beyond this class. When every save succeeds, failedNames is empty and nothing is shown; when there is nothing to save, the loop sends nothing and no toast can arise.

Some things rest on the network layer and still have to be checked. The success callback already touches the adapter, so answers probably arrive on the main thread, which both the toast and the plain counter need. If a request is never answered in either way, its reload stays silent, as it is today. It is also worth confirming that the network call does not show an error message of its own, because then the user would see two.

A test should drive the callbacks by hand and pin down four cases: all succeed and no toast appears; all fail and exactly one appears after the last answer, with names in answer order; a mix names only the failed habit while the other one is in the list; and a null or empty text yields the error code. A failure must also leave mList untouched. The comments on setRemindDTOS and saveHabitData should mention the new reporting, since a caller of the setter can now cause a visible message.

@@ -8,12 +8,14 @@
  */
 package com.galrarix.iting.app.habit.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,7 +59,8 @@
 
     /**
      * The list is taken as given, and reloadData then runs against it. Habits missing from mList
-     * are therefore created asynchronously after this method returns.
+     * are therefore created asynchronously after this method returns. If any of those saves fail,
+     * a single toast names the habits concerned once the last answer has arrived.
      */
     public void setRemindDTOS(List<RCITingRemindDTO> remindDTOS) {
         this.remindDTOS = remindDTOS;
@@ -235,18 +238,23 @@
                 }
                 if (!check2) {
                     remindDTOS0.add(remindDTOS.get(i));
-                    saveHabitData(remindDTOS.get(i));
-                }
-            }
+                }
+            }
+        }
+        // The total is known before the first request goes out, so an early answer cannot end the
+        // run too soon.
+        SaveRun run = new SaveRun(remindDTOS0.size());
+        for (int i = 0; i < remindDTOS0.size(); i++) {
+            saveHabitData(remindDTOS0.get(i), run);
         }
     }
 
     /**
      * Posts the reminder as a habit with its id, its content as the name and fixed icon id "1014".
      * On success a matching HabitListDTO is appended to mList and the grid redraws; on error the
-     * list stays unchanged.
-     */
-    private void saveHabitData(final RCITingRemindDTO data) {
+     * list stays unchanged. Either answer is counted in run, which reports the failures.
+     */
+    private void saveHabitData(final RCITingRemindDTO data, final SaveRun run) {
         BeanPostHabitData beanPostHabitData = new BeanPostHabitData();
         beanPostHabitData.setHabit_id(data.getId() + "");
         beanPostHabitData.setIcon_id("1014");
@@ -261,12 +269,44 @@
                 habitListDTO.setIcon_id("1014");
                 mList.add(habitListDTO);
                 notifyDataSetChanged();
+                run.finishOne();
             }
 
             @Override
             public void getDataErrorListener(String text, int errorCode) {
-
+                run.fail(data.getContent(), text, errorCode);
             }
         });
     }
+
+    /**
+     * Counts the answers to the saves of one reloadData call and shows their failures together
+     * after the last answer.
+     */
+    private class SaveRun {
+        private int pending;
+        private String reason;
+        private final List<String> failedNames = new ArrayList<>();
+
+        SaveRun(int pending) {
+            this.pending = pending;
+        }
+
+        void fail(String name, String text, int errorCode) {
+            // Only the first reason is kept. Without a text the error code stands in for it.
+            if (failedNames.isEmpty()) {
+                reason = TextUtils.isEmpty(text) ? String.valueOf(errorCode) : text;
+            }
+            failedNames.add(name);
+            finishOne();
+        }
+
+        void finishOne() {
+            pending--;
+            if (pending == 0 && !failedNames.isEmpty()) {
+                String message = TextUtils.join(", ", failedNames) + ": " + reason;
+                Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 }
